When the text of the target element grows past 1048576 characters, SpoolingFilter passes on only a file reference, and with retainOutput false that text is gone for good. All a caller can learn is that an overflow happened. Someone creating the filter should be able to ask for a given number of leading characters to be kept on overflow, never ending in half a surrogate pair, and read them back afterwards together with the total character count of the overflowed text. Anyone who does not ask for this must see the same behaviour and the same downstream output as today.

The filter holds the target element's text as copied chunks until bufferedSize is greater than 1048576. At that point it sets spilled, creates a SourceFile and, if retainOutput is true, writes the chunks out. From then on the only thing it says about that text is getOverflowed, which returns a plain boolean. With retainOutput true there is at least a file to open. With retainOutput false the chunks are cleared without being written anywhere, later text is skipped as well, and the reference still goes downstream although no content is behind it.

That second mode is where the gap hurts most. A caller who chooses not to keep the output probably does so to save disk space, and still wants to show a person something. Today the best possible message is that the text was too long. The first few thousand characters and the real size would make that message useful, and the filter has both in its hands at the moment it throws them away.

So I want an option given at construction: how many leading characters to keep if the text overflows. A fourth constructor parameter, excerptLength, fits the way retainOutput is already passed in. The three-argument constructor stays and delegates with 0, which means no excerpt, so existing callers compile as before and hold no extra text. Two getters next to getOverflowed return the results: getExcerpt and getOverflowLength.

I consider emitting the excerpt downstream in front of the file reference and decide against it. The header comment says that only the SourceFile's string form is emitted on overflow, so whatever handles the element's content probably treats it as a reference. Mixing free text into it would change what that code receives. Getters leave the event stream alone and follow the pattern getOverflowed already sets.

The next question is when to collect the characters. Copying them on every characters call inside the target would be simplest, but it would hold the start of every small element twice, for nothing, since text that fits in memory is replayed in full. The chunks are all still present at the switch, so I fill the excerpt there, just before they are cleared. Text that never overflows costs an empty StringBuilder and no more.

This requires a small rearrangement at the switch. At present the loop over the chunks sits inside the retainOutput condition, because writing is its only job. With an excerpt to fill, the loop has to run in both modes. I let the condition cover only the opening of the writer, move the loop after it, and test retainOutput again around the write. The chunks still go to the file in the same order through the same writer, so the file's content is the same.

Filling at the switch alone is not enough. A caller may ask for more than the buffer contains at that moment, so the branch for later text also offers its characters to the excerpt. Both places go through one private helper, addToExcerpt, which works out the remaining room and appends at most that many characters. Once the excerpt is full, each further call costs one subtraction and one comparison. A limit of zero or a negative one never leaves any room, so it keeps nothing and needs no separate check.

The total needs a counter of its own. bufferedSize looks like a candidate, but it goes back to 0 right after the switch and does not grow afterwards. I take its value into overflowLength before that happens and add the length of each later call. The new field is a long, because text that is merely counted and dropped can run past the range of an int without any memory or disk limit stopping it first.

An example shows the difference. Take retainOutput false, and target text that arrives as two calls of 600000 characters and then one of 300000. After the first call bufferedSize is 600000 and nothing happens. The second brings it to 1200000, which is over 1048576, so spilled becomes true and the chunks are cleared. The third is ignored. Today the caller ends up with true from getOverflowed and nothing else. With an excerptLength of 2000, getExcerpt returns the first 2000 characters and getOverflowLength returns 1500000. With the old constructor the excerpt is empty, the count is still 1500000, and everything else is as before.

A second example covers the join between the two places. Say excerptLength is 1100000 and the calls bring 1048577 and then 100000 characters. The first call crosses the limit by one, so the switch happens and all 1048577 characters go into the excerpt. The second finds room for 51423 more, and the rest only counts. The excerpt is 1100000 characters long and the total is 1148577. Were the excerpt filled only at the switch, it would stop short at 1048577 with no hint as to why.

A fixed number of chars can cut a surrogate pair in two, and a lone high surrogate at the end shows up as a broken character or turns into a question mark when encoded. getExcerpt therefore leaves out a trailing high surrogate. For overflowing text that starts with a, b and one such pair, a limit of 3 gives back just the two letters. I do this in the getter and not while collecting, because a pair can also be split across two characters calls, and the second half has to be able to join the first when there is room. The result may thus be one character shorter than the limit, which the comment on the getter states.

For text that does not overflow I return an empty string and a count of 0. The alternative is to supply the beginning in that case too, but then the excerpt would have to be collected for every element, and downstream has the whole text anyway. Exactly 1048576 characters still counts as fitting, since the comparison is strictly greater. A caller can tell whether the excerpt is complete by comparing its length with the count, so I add no further flag.

Some comments have to follow. The one on retainOutput says that data past the threshold is dropped when it is false, which is no longer the whole truth once an excerpt can survive. The header describes what the class reports and should mention the two new values. Both getters describe the same characters that the file receives, or would receive if retainOutput were true, and I word their comments around the overflowed data for that reason.

A test should pin down the old constructor first: same events downstream, same file content, empty excerpt. Then the new option in both retainOutput modes with text over the limit in several uneven calls, checking the excerpt against the start of the input and the count against its length. After that come text of exactly 1048576 characters, an excerpt longer than the buffer at the switch, a negative length, and a limit that falls inside a surrogate pair. Whoever creates the filter still has to choose to pass a length and use the result, which is a separate step outside this class.

@@ -4,7 +4,9 @@
  * stays in memory as copied chunks until more than 1048576 characters have arrived. Then a
  * SourceFile is created, and when retainOutput is true the buffered and all later data go to that
  * file. At the end tag, either the chunks are replayed in order or only the SourceFile's string
- * form is emitted. getOverflowed reports whether the switch to a file happened.
+ * form is emitted. getOverflowed reports whether the switch to a file happened. After a switch,
+ * getOverflowLength tells how many characters there were in all, and getExcerpt returns the first
+ * of them if the filter was created with an excerpt length.
  */
 package pl.com.galmelix.xml;
 
@@ -44,19 +46,82 @@
     private boolean spilled = false;
 
     /**
-     * When false, data past the threshold is dropped and no file is written, but the file
-     * reference is still emitted at the end tag.
+     * When false, overflowing data is dropped apart from the excerpt and no file is written, but
+     * the file reference is still emitted at the end tag.
      */
     private boolean retainOutput = true;
-    
-
+
+    /**
+     * Upper limit for the characters kept in excerpt; zero or less keeps none.
+     */
+    private int excerptLength = 0;
+    /**
+     * The first characters of the overflowed data. It is filled only once the switch to a file
+     * happens, so data that fits in memory is not held twice.
+     */
+    private StringBuilder excerpt = new StringBuilder();
+    /**
+     * Counts all characters of the overflowed data, including those buffered before the switch.
+     * bufferedSize cannot serve for this because it goes back to 0 at the switch.
+     */
+    private long overflowLength = 0;
+    
+
+    /**
+     * Creates a filter that keeps no excerpt of overflowed data.
+     */
     public SpoolingFilter(ParseContext chief, XMLReader parent, boolean retainOutput) {
+        this(chief, parent, retainOutput, 0);
+    }
+    
+    /**
+     * Creates a filter that also keeps the beginning of overflowed data in memory.
+     * 
+     * @param retainOutput whether overflowed data is written to a file
+     * @param excerptLength how many leading characters to keep for getExcerpt; zero or less
+     *        keeps none
+     */
+    public SpoolingFilter(ParseContext chief, XMLReader parent, boolean retainOutput, int excerptLength) {
         super(chief, parent);
         this.retainOutput = retainOutput;
+        this.excerptLength = excerptLength;
     }
     
     public boolean getOverflowed() {
         return spilled;
+    }
+    
+    /**
+     * Returns the first characters of the overflowed data, at most as many as were asked for at
+     * construction. The result is one character shorter when the limit would cut a surrogate pair
+     * in two. It is empty when nothing overflowed or no excerpt was asked for.
+     */
+    public String getExcerpt() {
+        int end = excerpt.length();
+        // The pair is completed here and not while collecting, because its second half may
+        // arrive with the next call of characters.
+        if (end > 0 && Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+            end--;
+        }
+        return excerpt.substring(0, end);
+    }
+    
+    /**
+     * Returns the number of characters in the overflowed data, whether or not they were written
+     * to a file. It is 0 when nothing overflowed.
+     */
+    public long getOverflowLength() {
+        return overflowLength;
+    }
+    
+    /**
+     * Appends as much of the given data to the excerpt as there is still room for.
+     */
+    private void addToExcerpt(char[] data, int start, int length) {
+        int room = excerptLength - excerpt.length();
+        if (room > 0) {
+            excerpt.append(data, start, Math.min(room, length));
+        }
     }
     
     @Override
@@ -89,12 +154,18 @@
                     if (bufferedSize > 1048576) {
                         spilled = true;
                         spillFile = new SourceFile(1);
+                        overflowLength = bufferedSize;
                         if (retainOutput) {
                             // OutputStreamWriter without a charset writes with the platform
                             // default encoding.
                             output = new OutputStreamWriter(new FileOutputStream(spillFile.getPath()));
-                            for (Iterator itr = chunks.iterator();itr.hasNext();) {
-                                output.write((char[])itr.next());
+                        }
+                        // The excerpt is taken in both modes, the file is written only in one.
+                        for (Iterator itr = chunks.iterator(); itr.hasNext();) {
+                            char[] chunk = (char[])itr.next();
+                            addToExcerpt(chunk, 0, chunk.length);
+                            if (retainOutput) {
+                                output.write(chunk);
                             }
                         }
                         // Clearing the chunks frees the memory and keeps them from being replayed
@@ -104,6 +175,9 @@
                     }
                 }
                 else {
+                    overflowLength += length;
+                    // There is still room if the excerpt is longer than the buffer was.
+                    addToExcerpt(ch, start, length);
                     if (retainOutput) {
                         output.write(ch, start, length);
                     }
